The guarantor error handler spells out the same error sequence three times, once for each mode, although the modes differ only in whether the screen is left afterwards. That hides the one real difference and means any change to the sequence has to be made three times. Its null checks also rely on bare getClass() calls, which need comments to explain them. The sequence should read once, with the mode that leaves the screen clearly identified and null checks that state their purpose. What users see, the order of steps and the failures on missing values must stay as they are.

The handler unboxes the resource id, casts the message, and then switches on the mode. Every branch does the same work: fall back to fragment.getString(messageRes) when the message is null or empty, check the result for null, call AppUtils.showFragmentError, fetch the binding, check that too, hide the progress view and return Unit.INSTANCE. Only case 1 has something extra, a navigateUp call just before it returns. The default branch repeats case 0 exactly, apart from comments and the name of a local.

The cost of that shape is in reading and upkeep. To learn what the mode controls, I have to compare three blocks and notice a single additional statement. The bindings are even numbered, guarantorLayoutBinding to guarantorLayoutBinding3, because all the branches share one switch scope. If someone later alters how the progress view is hidden and misses a branch, one mode quietly drifts away from the others.

I want one straight sequence with the navigation step under a condition at its end. Grouping case 0 with default would be a smaller step, but case 1 would still hold a full second copy. Moving the shared part into a private helper called from each branch would remove the repetition, yet keep a switch whose branches are nearly identical. As the difference is one yes-or-no step, an if says it most directly.

Once the case labels go, a bare comparison with 1 would carry all the meaning, so I give that value a private name, MODE_NAVIGATE_UP. The mode itself stays a byte, and 1 still means leaving the screen, so code that constructs the handler is unaffected. An enum would be more expressive, but it would change what has to be passed in for the sake of one condition, which is more than this cleanup calls for.

The null checks are the other dated idiom. A statement such as message.getClass() discards its result and exists only to throw, which is why the first branch needs comments to account for it. Objects.requireNonNull does the same job under a name that explains itself, and it also throws NullPointerException. The exception's own message text may differ on some runtimes, as may the top stack frame, but the type and the moment of failure are the same. It needs an import of java.util.Objects, which is in the standard library.

Order matters here, so I keep it precisely. The message check comes before the error is shown. The binding is fetched and checked after the error is shown, so a fragment without a binding still displays the message and then fails before the progress view is touched. I leave that check where it is, since moving it earlier would suppress an error the user sees today. Navigation stays last, after the progress view is hidden on this fragment.

Take mode 0 with an empty message. Today case 0 replaces it with the resource text, shows that, hides the progress view and returns; the single sequence does the same, and the condition at the end is false. Take mode 1 with the message "Try again". Today case 1 shows that text, hides the progress view and calls navigateUp; the new sequence performs the same three steps because the condition holds. A mode of 5, which now falls to default, simply skips navigation.

A test should pin those three modes: the fallback text for both null and empty messages, the progress view set to View.GONE each time, and exactly one navigateUp call for mode 1 with none for 0 or 5. It is also worth checking that a null binding raises NullPointerException after the error has been shown, and that in mode 1 no navigation follows. The comments that speak of getClass() have to be reworded or dropped along with the calls, while the reasons for hiding the progress view and for navigating last are still worth keeping.

@@ -11,10 +11,14 @@
 
 import com.evdaza.superapp.ui.home.loan.AddGuarantorForFacilitiesFragment;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class GuarantorErrorHandler implements Function2 {
+    private static final byte MODE_NAVIGATE_UP = 1;
+
     /**
      * Fixed at construction: 1 leaves the screen after the error, and any other value keeps it
      * open.
@@ -35,47 +39,21 @@
         // checked.
         int messageRes = ((Integer) obj).intValue();
         String message = (String) obj2;
-        switch (mode) {
-            case 0:
-                // Example: an empty message in mode 0 shows fragment.getString(messageRes) instead
-                // of a blank error.
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(messageRes);
-                }
-                // getClass() only throws if message is still null after the fallback.
-                message.getClass();
-                AppUtils.showFragmentError(fragment, message);
-                FragmentAddGuarantorForFacilityBinding guarantorLayoutBinding = fragment.getBinding();
-                // getClass throws NullPointerException if the fragment has no binding, before the
-                // progress view is touched.
-                guarantorLayoutBinding.getClass();
-                // The loading view is hidden after every error so the screen is
-                // not left blocked.
-                guarantorLayoutBinding.progress.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            case 1:
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(messageRes);
-                }
-                message.getClass();
-                AppUtils.showFragmentError(fragment, message);
-                FragmentAddGuarantorForFacilityBinding guarantorLayoutBinding2 = fragment.getBinding();
-                guarantorLayoutBinding2.getClass();
-                guarantorLayoutBinding2.progress.setVisibility(View.GONE);
-                // Navigation comes last, after the error is shown and the progress view is hidden
-                // on this fragment.
-                FragmentKt.findNavController(fragment).navigateUp();
-                return Unit.INSTANCE;
-            default:
-                if (message == null || message.length() == 0) {
-                    message = fragment.getString(messageRes);
-                }
-                message.getClass();
-                AppUtils.showFragmentError(fragment, message);
-                FragmentAddGuarantorForFacilityBinding guarantorLayoutBinding3 = fragment.getBinding();
-                guarantorLayoutBinding3.getClass();
-                guarantorLayoutBinding3.progress.setVisibility(View.GONE);
-                return Unit.INSTANCE;
+        // Example: an empty message shows fragment.getString(messageRes) instead of a blank error.
+        if (message == null || message.length() == 0) {
+            message = fragment.getString(messageRes);
         }
+        Objects.requireNonNull(message);
+        AppUtils.showFragmentError(fragment, message);
+        FragmentAddGuarantorForFacilityBinding guarantorLayoutBinding = fragment.getBinding();
+        Objects.requireNonNull(guarantorLayoutBinding);
+        // The loading view is hidden after every error so the screen is not left blocked.
+        guarantorLayoutBinding.progress.setVisibility(View.GONE);
+        // Navigation comes last, after the error is shown and the progress view is hidden on this
+        // fragment.
+        if (mode == MODE_NAVIGATE_UP) {
+            FragmentKt.findNavController(fragment).navigateUp();
+        }
+        return Unit.INSTANCE;
     }
 }
